DragSortListView spells out the "a drag is going on" test as `dragFrom >= 0` inside startDrag and stopDrag, beside isDragging() which says the same. stopDrag also mixes tearing down the drag with reporting the drop. Tidy this so each has one home, with unchanged behaviour.

Today the meaning of "dragging" is written three times. isDragging() returns `dragFrom >= 0`, startDrag refuses with `dragFrom >= 0 || position < 0`, and stopDrag bails out on `dragFrom < 0`. stopDrag then does two jobs in one run of lines. It remembers the lifted position, resets dragFrom, hands the float view back to the manager and clears it. After that it decides whether to tell the drop listener. If the sentinel or the teardown ever changes, every copy has to change together. Any other way of ending a drag would also have to copy the teardown again.

I want both guards to ask isDragging(). I also want the teardown in one private method that ends the drag and gives back the position the row was lifted from. stopDrag then reads as "if dragging, end the drag, and report a real move". I keep the drop decision in stopDrag rather than moving it into the helper. Ending a drag and reporting a drop are separate concerns: a cancel, which the controller does with stopDrag(-1), ends the drag but reports nothing. I keep the helper private so the public surface the controller and NeoFragment use stays as it is.

The order inside the teardown stays exactly as now. dragFrom is reset before onDestroyFloatView runs, so a manager that asks isDragging() from its callback still sees false. The float view is still only handed back when both it and the manager are non-null, and floatView ends up null either way.

Two examples behave the same before and after. With startDrag(2), getFloatView() holds the manager's view. A later stopDrag(5) destroys that view and calls drop(2, 5). With startDrag(2) followed by stopDrag(2), or by stopDrag(-1), the view is destroyed, isDragging() is false and no drop is reported. A second startDrag while a drag is going on still returns false, and stopDrag with no drag going on still does nothing. A test should pin down these cases, and that isDragging() is false inside onDestroyFloatView.

@@ -57,7 +57,7 @@
 
     /** Lifts the row at {@code position}; false when a drag is already going on. */
     public boolean startDrag(int position) {
-        if (dragFrom >= 0 || position < 0) {
+        if (isDragging() || position < 0) {
             return false;
         }
         dragFrom = position;
@@ -72,18 +72,24 @@
 
     /** Drops the lifted row at {@code position}. */
     public void stopDrag(int position) {
-        if (dragFrom < 0) {
+        if (!isDragging()) {
             return;
         }
+        int from = endDrag();
+        if (position >= 0 && position != from && dropListener != null) {
+            dropListener.drop(from, position);
+        }
+    }
+
+    /** Ends the drag and puts the lifted view back; gives the position the row was lifted from. */
+    private int endDrag() {
         int from = dragFrom;
         dragFrom = -1;
         if (floatView != null && floatViewManager != null) {
             floatViewManager.onDestroyFloatView(floatView);
         }
         floatView = null;
-        if (position >= 0 && position != from && dropListener != null) {
-            dropListener.drop(from, position);
-        }
+        return from;
     }
 
     public void removeItem(int position) {
